When a vendor's consent flags come back false, TcfConsent gives no clue why. Several purposes can stand behind one flag, and each can fail because consent was refused, because legitimate interest was refused, because neither value was ever set, or because the purpose is missing from the data. All of these collapse into one false. Callers need to learn, for a given vendor, which purposes hold back which flag and for what reason, and an unknown vendor must stay distinguishable. The flags and every existing granted-or-not answer must stay exactly as they are today.

The class answers one question well: may this vendor use these purposes. consentFor looks the vendor up, asks isConsentGranted about four sets of purpose ids and hands four booleans to ConsentFlags. What it cannot do is say how it came to a false. With a rule that has a legitimate interest fallback, that matters, because the same false can stand for quite different states of the data.

The information is lost inside the lambda of isConsentGranted. It returns false for an id missing from purposes, for a consent that the purpose or the vendor refuses, for a legitimate interest that either refuses, and for a purpose where both values are null. Then all folds those answers into one more boolean, so even the id that failed is gone. Anyone wanting the reason would have to repeat the branch order elsewhere, and a second copy of this rule would sooner or later disagree with the first.

So the rule itself should yield the reason, and the boolean should be read off it. I introduce decisionFor, which settles one purpose for one vendor and returns a PurposeDecision. Each value of that enum carries a granted flag. isConsentGranted becomes a question of whether every listed id has a granted decision, and its signature stays as it is.

I consider a lighter approach, where isConsentGranted keeps its branches and a separate method walks them again only to explain failures. It would touch less, but it leaves two versions of the rule to keep in step. An explanation that can contradict the flag it explains is worse than none, so I want both to come from one place.

The second gap is that the purpose sets exist only as bare arguments inside consentFor: 1 and 7, then 1, then 3 and 4, then 9 and 10. A report about a flag needs those sets too, and a name for each. PurposeGroup holds them, in the order in which the flags go to ConsentFlags. consentFor then asks about a group instead of spelling out ids, so the ids behind a flag and the ids in the report cannot drift apart.

With those in hand, refusalsFor is small. It takes a vendor id, returns null for an unknown vendor just as consentFor does, and otherwise maps each group that fails to the purposes that fail in it, with their decisions. Groups that pass are left out, so an empty map means that all four flags are true. Null and empty therefore mean different things, and the comment on the method has to say so.

The rule needs care when I reshape it. Today the first branch applies when the id is outside 1, 3, 4, 5 and 6, both consents are exactly false, and the purpose has a legitimate interest value. The second applies whenever the purpose has a consent value, and the third when it has only a legitimate interest. The first and third do the same calculation, so I join them: legitimate interest decides when the purpose has a value for it and either its consent is null or the fallback applies. Otherwise a consent value decides, and otherwise nothing is set.

That leaves the outcome of every combination alone. If consent is null, the fallback cannot apply, and the joined condition is the old third branch. If consent is present, only the fallback leads to legitimate interest, which is the old first branch. When the fallback would apply but the purpose has no legitimate interest value, the consent branch takes over and refuses, as it does now.

The treatment of the vendor value also shrinks. The present lines return the purpose value when the vendor value is null and the conjunction of the two otherwise. Saying that the purpose value is true and the vendor value is not false gives the same result for all three vendor values. The comment explaining that a null vendor value means its toggle was off stays with that expression, because the null case is easy to misread.

Take a vendor with consent true and legitimate interest true, and purposes holding 1 with consent true and 7 with consent false and legitimate interest true. For purpose 7 only one side refuses consent, so there is no fallback; the consent branch gives false, and analytics storage is false while ad storage is true. Today that is all a caller learns. With the new lines the flags are the same, and refusalsFor reports ANALYTICS_STORAGE with purpose 7 as CONSENT_REFUSED. If purposes 3, 4, 9 and 10 are absent from the map, the two remaining groups list them as UNKNOWN_PURPOSE, which points to the data and not to the user's choice.

Now let the same vendor refuse consent as well, keeping its legitimate interest true. Purpose 7 is then refused on both sides and falls back, so it passes under the present lines and becomes GRANTED_BY_LEGITIMATE_INTEREST under the new ones. Purpose 1 fails, since the vendor's consent is false. Analytics storage is false in both cases, but the culprit has moved from 7 to 1, and ad storage now fails too. This shift is exactly what a bare boolean hides.

I keep the decisions to six values and do not split refusals by who refused, the purpose or the vendor. Both can refuse at once, so such a split would need a third case for each basis, and the public purposes and vendors maps already hold the raw values for anyone who needs that detail. The ids without a fallback move into a private constant. Its comment must not claim that legitimate interest never counts for them, because with a null consent it still does.

As for callers, the rule evaluator takes the flags from consentFor and skips a vendor when it gets null, and the consent manager builds the object from a boolean and two further arguments. Neither needs to change, because consentFor keeps its result type and its null case and I leave the constructors alone. The report does not look at gdprApplies, and neither do the four booleans today; a caller that weighs gdprApplies beside the flags has to do the same beside the report.

Tests should pin the rule as a table: every combination of null, true and false for the four values, once for an id with the fallback such as 2 and once for one without it such as 1, comparing isConsentGranted with the expected answer. Beyond that, I would check that an empty list of ids still returns true, that an unknown vendor gives null from refusalsFor, that a fully granted vendor gives an empty map, and that a group appears in the report exactly when its flag in consentFor is false.

@@ -2,9 +2,10 @@
  * Turns per-purpose and per-vendor TCF consent records into maps keyed by id, and answers whether
  * a vendor may use given groups of purposes. The secondary constructor converts the SDK TCFPurpose
  * and TCFVendor lists into ConsentState entries, nulling any value whose toggle is off. consentFor
- * looks up one vendor and asks isConsentGranted about four fixed purpose sets, pairing the results
- * with gdprApplies in a ConsentFlags. The class never changes its maps after construction, so
- * results depend only on the data passed in.
+ * looks up one vendor and settles the four purpose sets of PurposeGroup, pairing the results with
+ * gdprApplies in a ConsentFlags. refusalsFor names the purposes that keep any of those sets from
+ * passing, each with its reason. Both rest on decisionFor, as isConsentGranted does. The class
+ * never changes its maps after construction, so results depend only on the data passed in.
  */
 package app.text
 
@@ -44,60 +45,103 @@
   )
 
   /**
+   * The purposes behind each flag of consentFor, in the order in which the flags are passed on.
+   */
+  enum class PurposeGroup(val purposeIds: List<Int>) {
+    ANALYTICS_STORAGE(listOf(1, 7)),
+    AD_STORAGE(listOf(1)),
+    AD_USER_DATA(listOf(3, 4)),
+    AD_PERSONALIZATION(listOf(9, 10))
+  }
+
+  /**
    * An unknown vendor id yields null rather than a ConsentFlags, whatever the purposes hold.
    */
   fun consentFor(vendorId: Int): ConsentFlags? {
     val vendor = vendors[vendorId] ?: return null
-    // Each flag needs every listed purpose granted, so analyticsStorage is true only when purposes
+    // Each flag needs every purpose of its group granted, so analyticsStorage is true only when purposes
     // 1 and 7 both pass.
     // ConsentFlags is Java, so its values go by position: first gdprApplies, second analytics
     // storage, third ad storage, fourth ad user data, fifth personalization (as its readers take them).
     return ConsentFlags(
       gdprApplies,
-      isConsentGranted(vendor, 1, 7),
-      isConsentGranted(vendor, 1),
-      isConsentGranted(vendor, 3, 4),
-      isConsentGranted(vendor, 9, 10)
+      isGroupGranted(vendor, PurposeGroup.ANALYTICS_STORAGE),
+      isGroupGranted(vendor, PurposeGroup.AD_STORAGE),
+      isGroupGranted(vendor, PurposeGroup.AD_USER_DATA),
+      isGroupGranted(vendor, PurposeGroup.AD_PERSONALIZATION)
     )
   }
 
   /**
+   * Maps each group whose flag in consentFor is false to the purposes that hold it back, with the
+   * reason for each. Groups that pass are left out, so an empty map means that all four flags are
+   * true, while null means that the vendor id is unknown. Like the flags, the result does not take
+   * gdprApplies into account.
+   */
+  fun refusalsFor(vendorId: Int): Map<PurposeGroup, Map<Int, PurposeDecision>>? {
+    val vendor = vendors[vendorId] ?: return null
+    return PurposeGroup.values()
+      .associate { group ->
+        group to group.purposeIds
+          .associate { id -> id to decisionFor(vendor, id) }
+          .filterValues { decision -> !decision.granted }
+      }
+      .filterValues { refusals -> refusals.isNotEmpty() }
+  }
+
+  private fun isGroupGranted(vendor: ConsentState, group: PurposeGroup): Boolean =
+    group.purposeIds.all { id -> decisionFor(vendor, id).granted }
+
+  /**
    * The answer is true only if every listed id passes, so an empty vararg returns true and an id
-   * missing from purposes returns false. For example, purpose 2 refused on both sides with both
-   * legitimate interests true passes through the first branch, but the same values for purpose 1
-   * reach the second branch and give false.
+   * missing from purposes returns false. decisionFor holds the rule for a single id.
    */
   fun isConsentGranted(
     vendor: ConsentState,
     vararg purposeIds: Int
   ): Boolean {
-    return purposeIds.all { id ->
-      val purpose = purposes[id] ?: return@all false
-      // Outside these purposes, a refused consent on both sides falls back to legitimate interest
-      if (id !in listOf(1, 3, 4, 5, 6) && purpose.consent == false && vendor.consent == false && purpose.legitimateInterest != null) {
-        // A null vendor value means its toggle was off, so the purpose value decides alone.
-        if (vendor.legitimateInterest == null) {
-          purpose.legitimateInterest
+    return purposeIds.all { id -> decisionFor(vendor, id).granted }
+  }
+
+  /**
+   * Settles one purpose for a vendor and tells on which basis. For example, purpose 2 refused on
+   * both sides with both legitimate interests true is granted by legitimate interest, but the same
+   * values for purpose 1 count as a refused consent.
+   */
+  fun decisionFor(vendor: ConsentState, purposeId: Int): PurposeDecision {
+    val purpose = purposes[purposeId] ?: return PurposeDecision.UNKNOWN_PURPOSE
+    val refusedOnBothSides = purpose.consent == false && vendor.consent == false
+    val fallsBack = refusedOnBothSides && purposeId !in PURPOSES_WITHOUT_FALLBACK
+    // A null vendor value means its toggle was off, so the purpose value decides alone.
+    return when {
+      purpose.legitimateInterest != null && (purpose.consent == null || fallsBack) ->
+        if (purpose.legitimateInterest && vendor.legitimateInterest != false) {
+          PurposeDecision.GRANTED_BY_LEGITIMATE_INTEREST
         } else {
-          vendor.legitimateInterest && purpose.legitimateInterest
+          PurposeDecision.LEGITIMATE_INTEREST_REFUSED
         }
-      } else if (purpose.consent != null) {
-        if (vendor.consent == null) {
-          purpose.consent
+      purpose.consent != null ->
+        if (purpose.consent && vendor.consent != false) {
+          PurposeDecision.GRANTED_BY_CONSENT
         } else {
-          vendor.consent && purpose.consent
+          PurposeDecision.CONSENT_REFUSED
         }
-      } else if (purpose.legitimateInterest != null) {
-        if (vendor.legitimateInterest == null) {
-          purpose.legitimateInterest
-        } else {
-          vendor.legitimateInterest && purpose.legitimateInterest
-        }
-      } else {
-        // A purpose with neither value set never counts as granted.
-        false
-      }
+      else -> PurposeDecision.NOT_SET
     }
+  }
+
+  /**
+   * A refusal can come from the purpose, the vendor or both; the value names only the basis.
+   */
+  enum class PurposeDecision(val granted: Boolean) {
+    GRANTED_BY_CONSENT(true),
+    GRANTED_BY_LEGITIMATE_INTEREST(true),
+    CONSENT_REFUSED(false),
+    LEGITIMATE_INTEREST_REFUSED(false),
+    // The purpose has neither value set, which never counts as granted.
+    NOT_SET(false),
+    // The purpose id is missing from purposes.
+    UNKNOWN_PURPOSE(false)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -187,6 +231,10 @@
    * still stays null.
    */
   companion object {
+    // For these, a consent refused on both sides stays refused. Legitimate interest still decides
+    // when the purpose has no consent value at all.
+    private val PURPOSES_WITHOUT_FALLBACK = setOf(1, 3, 4, 5, 6)
+
     // Keeps the value only when enabled
     fun Boolean?.valueOrNull(enabled: Boolean): Boolean? = if (enabled) this else null
   }
